Every lookup in a signon info reply walks the entries again from offset 24 until it meets the wanted code point. A signon asks for two attempt counts, three dates and the server CCSID, so the same entry headers are decoded up to six times for one reply. A code point that is absent always costs a full walk. Reading these values should decode each entry header at most once per reply, because this happens on every signon. Results must stay as they are, including 0 or null for a missing code point and the first entry winning when one repeats.

The reply is a run of entries starting at offset 24. Each entry begins with a 32-bit length, followed by a 16-bit code point and then the value at offset 6 within the entry. getAttempt, getDate and getServerCCSID each carry their own copy of the same loop over that run. They differ only in the code point they compare against and in how they read the value once they have a match.

The cost comes from none of those loops leaving anything behind. Security400 reads one reply and then asks for two attempt counts, three dates and the CCSID, which makes six lookups on one SignonInfoRep. Each one starts again at 24, assembles the code point of every entry it passes and adds up the lengths. The later an entry sits in the reply, the more often everything before it is decoded again.

A missing code point is the worst case, since the loop only gives up at the end of the data. It then returns 0 for a number or null for a date, which is a legitimate answer. The walk that proves the absence is thrown away, and the next lookup repeats it.

I want the object to remember what it has already passed. One private lookup, findEntry, answers from a small index first. It continues the walk from where the last one stopped only when the index has no answer. The three getters shrink to a call plus the value read they do today, and the walking logic then lives in one place.

An obvious alternative is to index the whole reply inside read. I prefer not to, because it moves the decoding of entries into a method that today only fetches bytes. If a damaged entry makes decoding fail, that failure would surface from read, even for a caller who never asks for a value behind it. Walking on demand keeps such a failure in the getter that reaches the entry.

Another option is to remember just the last matched position and start the next search there, wrapping round at the end. That needs less state, but when a code point occurs twice it could return the second entry, depending on the order of the calls. Today the first entry always wins. So the index stores a code point only if it is not there yet, and a lookup returns the first offset seen for it.

For storage I use a plain int array holding pairs of code point and offset, searched linearly. A hash map would box both numbers for what is probably a handful of entries, which works against the purpose. The array starts with room for eight pairs and doubles when full, so a longer reply still works. The duplicate check does add a few int comparisons per new entry, but these are cheap next to assembling six bytes of header again for each lookup.

Take an illustrative reply of 56 bytes with three entries: a date under 0x1101 at 24 with length 14, a count under 0x1102 at 38 with length 8, and the CCSID under 0x1114 at 46 with length 10. Suppose the calls ask for the count, the date, a date that is absent, and the CCSID, in that order. The present loops visit two, one, three and three entries, nine in total. The absent date stops because the next position, 56, is not below 55.

With the index, the count decodes the entries at 24 and 38 and leaves the walk at 46. The date is answered from the index with offset 24. The absent date decodes the one remaining entry at 46, moves on to 56 and yields -1, which getDate turns into null. The CCSID is then found in the index at 46, and its value is read from 52 as before. That is three headers decoded instead of nine, with the same four answers.

A reply of only 24 bytes has no entries, and SignonTest reads one of that size. The first comparison is 24 against 23, so the present loops do not run at all. The new walk uses the same bound and also finds nothing, so the getters still give 0, null and 0. The loop condition stays at data_.length - 1 on purpose, as changing it would alter which trailing bytes count as an entry.

The remembered state has to belong to the reply it describes. read replaces data_ with a fresh array, so it must also empty the index and put the walk back at 24; otherwise a second read on the same object would return offsets from the earlier reply. I do this right after the new array is allocated, so that a failed allocation leaves the old data and its index matching. The getters also stop being pure reads, which matters only if one reply is shared between threads. Security400 creates its own object for the reply it reads, so I do not add locking.

A test should build a reply with several entries and call the getters in an order unlike the one in the data, checking every value. It should ask for an absent code point both before and after a present one, and ask for the same value twice. I would also cover a repeated code point to pin that the first entry wins, more than eight distinct code points so that the array has to grow, and two reads on one object with different contents. The gain is modest for a short reply, but it comes with no change in what callers receive.

@@ -9,23 +9,56 @@
 //-----------------------------------------------------------------------------------------
 class SignonInfoRep extends ClientAccessDataStream
 {
+    // First entry of each code point passed so far, as pairs of code point
+    // and offset.  Entries from nextEntry_ on have not been looked at yet.
+    private int[] index_ = new int[16];
+    private int indexLength_ = 0;
+    private int nextEntry_ = 24;
+
+    // Find the offset of the first entry with a specific code point, or -1.
+    private int findEntry(int codePoint)
+    {
+        int offset = findIndexed(codePoint);
+
+        while (offset < 0 && nextEntry_ < data_.length - 1)
+        {
+            int entry = nextEntry_;
+            int found = get16bit(entry + 4);
+            nextEntry_ = entry + get32bit(entry);
+            if (findIndexed(found) < 0)
+            {
+                if (indexLength_ == index_.length)
+                {
+                    int[] larger = new int[indexLength_ * 2];
+                    System.arraycopy(index_, 0, larger, 0, indexLength_);
+                    index_ = larger;
+                }
+                index_[indexLength_++] = found;
+                index_[indexLength_++] = entry;
+            }
+            if (found == codePoint) offset = entry;
+        }
+        return offset;
+    }
+
+    // Find the offset of an entry that was already passed, or -1.
+    private int findIndexed(int codePoint)
+    {
+        for (int i = 0; i < indexLength_; i += 2)
+        {
+            if (index_[i] == codePoint) return index_[i + 1];
+        }
+        return -1;
+    }
+
     // Retrieve the value stored under a specific code point.
     
     
     int getAttempt(int attemptValue)
     {
-        int val = 0;
+        int i = findEntry(attemptValue);
 
-        for (int i = 24; i < data_.length - 1; i += get32bit(i))
-        {
-            if (get16bit(i + 4) == attemptValue)
-            {
-                val = get16bit(i + 6); 
-                break;
-            }
-        }
-
-        return val;
+        return (i < 0) ? 0 : get16bit(i + 6);
     }
 
     // Retrieve the combined return code from the signon.
@@ -48,18 +81,15 @@
     GregorianCalendar getDate(int dateValue)
     {
         GregorianCalendar gc = null;
+        int i = findEntry(dateValue);
 
-        for (int i = 24; i < data_.length - 1; i += get32bit(i))
+        if (i >= 0)
         {
-            if (get16bit(i + 4) == dateValue)
-            {
-                gc = new GregorianCalendar( get16bit(i + 6),  (int) data_[i + 8] - 1,
+            gc = new GregorianCalendar( get16bit(i + 6),  (int) data_[i + 8] - 1,
                     (int) data_[i + 9],
                     (int) data_[i + 10],
                     (int) data_[i + 11],
                     (int) data_[i + 12]);
-                break;
-            }
         }
         return gc;
     } // end getDate
@@ -83,17 +113,9 @@
     
     int getServerCCSID()
     {
-        int ccsid = 0;
+        int i = findEntry(4372);    // 0x1114
 
-        for (int i = 24; i < data_.length - 1; i += get32bit(i))
-        {
-            if (get16bit(i + 4) == 4372)
-            {   // 0x1114
-                ccsid = get32bit(i + 6);
-                break;
-            }
-        }
-        return ccsid;
+        return (i < 0) ? 0 : get32bit(i + 6);
     }
 
     /**
@@ -117,6 +139,9 @@
 
         // save the length
         data_ = new byte[length];    // allocate space for the reply temp array
+        // forget the entries of any earlier reply
+        indexLength_ = 0;
+        nextEntry_ = 24;
         System.arraycopy(lengthBuf, 0, data_, 0, 4);
         // read the rest of the stream
         t = readFully(in, data_, 4, length - 4) + 4;
